The DirectX step leaves a copy of the installer behind. Once setup has run, the staged copy of the media's directx9 folder stays in the temp folder. A failed copy can also leave a partial directory there. A partial copy is still used as if it were complete. A missing installer gives only a generic failure warning, and a setup that exits with an error counts as success. The step should clean up the staged copy, fall back to the media when the staged installer is missing, say plainly when no installer is found, and report a non-zero exit code.

Today the class works in two phases. `stage` checks `isDirectXRequired` and makes a unique temporary name with `SystemUtil.createTempFile("")`. It deletes that file at once and copies `getDirectXDir()` into the freed path with `FlFileUtil.copyDirectory`. `execute` runs the same test and then calls `runDirectXSetup`. That method picks `tempFile` if it is set, otherwise the media folder, runs `DXSetup.exe /silent` and waits for it. Nothing ever deletes `tempFile`. Each install that needs DirectX leaves a full copy of the DirectX redistributable in the user's temp directory. That is the main gap.

The copy failure path has a second problem. If `copyDirectory` throws halfway, the catch block sets `tempFile` to null and logs a warning. The directory that was partly written stays on disk with no reference to it, so it can never be cleaned up. The opposite case is subtler. A copy can "succeed" but lack `DXSetup.exe`, for example if the media folder is incomplete. `runDirectXSetup` trusts `tempFile` without looking inside, so the media copy is never tried.

Third, the setup result is thrown away. `dxProc.waitFor()` returns the exit code and the code ignores it, which the comment admits. A DirectX setup that fails looks, in the log, just like one that succeeds. Since this action exists to put the runtime in place, its outcome is what the log most needs to show.

I keep the stage/execute split and the shared `tempFile` field, because the header comment and the ordering rule depend on them. `isDirectXRequired` stays exactly as it is. It carries the conditions that decide whether the action runs at all, and none of this work concerns when DirectX is installed, only how cleanly it is done. Both phases still call it.

For cleanup I add a private step that deletes the staged directory tree when `tempFile` is set and exists, then resets `tempFile` to null. `FlFileUtil` has `copyDirectory`, but I cannot rely on a delete counterpart existing there. So I write a small recursive delete on plain `java.io.File`. It lists the children, deletes them depth-first, then deletes the directory, and reports whether everything went. If anything is left, one warning is logged rather than one per file. I think that is enough for a best-effort temp cleanup, and a leftover file must not abort the install.

Where to call it matters. The obvious place is the end of `execute`, after the listener has been reset. I call it outside the `isDirectXRequired` branch, so any staged copy gets removed no matter what the test says the second time. If nothing was staged, `tempFile` is null and the call does nothing. I also call it at the start of `stage`. A second `stage` call would otherwise overwrite `tempFile` and orphan the first copy. In the catch block the same call replaces the bare `tempFile = null`. It removes the partial directory and also leaves `tempFile` null, which keeps the media fallback the comment promises. I update that comment to say the partial copy is removed.

I thought about also cleaning up in `postInstall`, in case `execute` never runs. I don't know for sure how the installer orders `postInstall` and `execute`. If `postInstall` came first, it would throw away the staged copy before it is used. That would not break anything, but it would defeat the purpose of staging, so I leave `postInstall` empty. Cleanup at the start of a later `stage` plus the end of `execute` covers the flows I can reason about.

`stage` also gains a check before copying: if `getDirectXDir()` is not a directory, it logs that the installer is missing from the media and returns without creating a temp name. Before, that case went into `copyDirectory` and probably threw. The result was the same null `tempFile`, but with a misleading "failed to copy" message and possibly a stray temp entry.

Choosing the installer to run moves into a small helper. It returns the staged `DXSetup.exe` only if that file is really there. Otherwise it logs that the staged copy is incomplete and falls back to the media's `DXSetup.exe`. If neither exists it returns null, and `runDirectXSetup` logs that the installer was not found and skips the launch. Before, that case reached `Runtime.exec` and ended up in the generic "Failed to install DirectX runtime binaries." warning through the IOException. That warning still covers real launch failures and interrupts. The executable name becomes a private constant so the two lookups cannot drift apart.

The exit code now becomes a log line. Zero gives an info line saying the runtime was installed. Anything else gives a warning with the code in it. I do not throw or change control flow on a non-zero code. The action never failed the install before, and DirectX setup can return non-zero for reasons that do not matter to the product, so a warning is the right level. The interrupt handling stays as it was: the warning is logged and nothing else happens. I rewrite the comment above `waitFor` because "its exit code is not checked" would be false.

Two examples. First, a normal run where the staged copy succeeds and `DXSetup.exe` exits with 0. Today the copy stays in the temp directory under the name from `createTempFile` after execute returns. With the new lines, `execute` ends with that directory deleted and `tempFile` null, and the log shows the install as successful. Second, a run where the setup exits with, say, 5. Today the log shows only "Installing DirectX runtime binaries" and nothing after it. Afterwards it also shows "DirectX runtime setup exited with code 5.", and the staged copy is still removed.

Edge cases I want covered: `execute` without an earlier `stage`, where `tempFile` is null and cleanup does nothing. A staged directory that lacks the executable, where the media copy must be used. Media with no directx9 folder, where stage returns early and execute logs "not found" instead of launching. `createTempFile` itself throwing, where `tempFile` was already cleared at the top of `stage`, so the catch has nothing to delete. A test with a fake media root in a temp directory should check three things. After stage plus execute, the staged path no longer exists. A staged copy missing `DXSetup.exe` resolves to the media path. A missing media folder leaves `tempFile` null without creating anything. The Windows-only condition in `isDirectXRequired` probably means such a test has to stub or bypass that test.

Callers see nothing new in the API. `FlInstaller` still builds the action with `new DirectXInstallAction(this)`, and every `CustomTask` method keeps its signature. The only visible differences are the temp directory being removed and the extra log lines.

@@ -3,7 +3,8 @@
  * media's ext/directx9 folder to a temporary location. execute later runs DXSetup.exe silently
  * from that copy, or from the media folder if staging failed or did not run. Both phases use the
  * same isDirectXRequired test, and tempFile is the state they share, so stage must run before
- * execute for the temporary copy to be used.
+ * execute for the temporary copy to be used. execute removes the temporary copy once setup has
+ * run, and a staged copy without DXSetup.exe is passed over in favour of the media folder.
  */
 package com.zentaria.install.actions;
 
@@ -19,6 +20,8 @@
 import java.io.IOException;
 
 public class DirectXInstallAction implements CustomTask {
+
+    private static final String DX_SETUP_EXE = "DXSetup.exe";
 
     private final FlInstaller installer;
     private File tempFile = null;
@@ -48,6 +51,9 @@
                 progressListener.update(progressListener.getProgress(), "", "");
             }
         }
+
+        // The staged copy is only needed while setup runs.
+        deleteStagedCopy();
     }
 
     @Override
@@ -68,17 +74,24 @@
 
     @Override
     public void stage() {
+        // A copy left over from an earlier stage call is removed before a new one is made.
+        deleteStagedCopy();
         if (isDirectXRequired()) {
+            File directXdir = getDirectXDir();
+            if (!directXdir.isDirectory()) {
+                FlInstallUtil.logWarning("DirectX runtime installer not found on the install media.");
+                return;
+            }
             try {
-                File directXdir = getDirectXDir();
                 // The new temp file is deleted at once so that its unique name can serve as the
                 // path for the copied directory.
                 tempFile = SystemUtil.createTempFile("");
                 tempFile.delete();
                 FlFileUtil.copyDirectory(directXdir, tempFile);
             } catch (IOException e) {
-                // Resetting tempFile to null makes runDirectXSetup use the media folder instead.
-                tempFile = null;
+                // A partial copy is removed, and the reset tempFile makes runDirectXSetup use the
+                // media folder instead.
+                deleteStagedCopy();
                 FlInstallUtil.logWarning("Failed to copy DirectX runtime installer.");
             }
         }
@@ -98,17 +111,37 @@
     }
 
     private void runDirectXSetup() {
-        File localDirectXDir = tempFile != null ? tempFile : getDirectXDir();
+        File dxSetupFile = findDxSetup();
+        if (dxSetupFile == null) {
+            FlInstallUtil.logWarning("DirectX runtime installer not found, skipping DirectX setup.");
+            return;
+        }
         try {
-            String dxSetupPathname = new File(localDirectXDir, "DXSetup.exe").getAbsolutePath();
-            String[] command = {dxSetupPathname, "/silent"};
+            String[] command = {dxSetupFile.getAbsolutePath(), "/silent"};
             Process dxProc = Runtime.getRuntime().exec(command);
-            // The call blocks until the setup exits. Its exit code is not checked, and an
-            // interrupt only logs a warning.
-            dxProc.waitFor();
+            // The call blocks until the setup exits. A non-zero exit code is logged as a
+            // warning, and an interrupt only logs a warning.
+            int exitCode = dxProc.waitFor();
+            if (exitCode != 0) {
+                FlInstallUtil.logWarning("DirectX runtime setup exited with code " + exitCode + ".");
+            } else {
+                FlInstallUtil.logInfo("DirectX runtime binaries installed");
+            }
         } catch (IOException | InterruptedException e) {
             FlInstallUtil.logWarning("Failed to install DirectX runtime binaries.");
         }
+    }
+
+    private File findDxSetup() {
+        if (tempFile != null) {
+            File stagedSetup = new File(tempFile, DX_SETUP_EXE);
+            if (stagedSetup.isFile()) {
+                return stagedSetup;
+            }
+            FlInstallUtil.logWarning("Staged DirectX runtime installer is incomplete, using the install media.");
+        }
+        File mediaSetup = new File(getDirectXDir(), DX_SETUP_EXE);
+        return mediaSetup.isFile() ? mediaSetup : null;
     }
 
     private File getDirectXDir() {
@@ -117,4 +150,25 @@
         return new File(directXRootDir, "directx9");
     }
 
+    private void deleteStagedCopy() {
+        if (tempFile == null) {
+            return;
+        }
+        if (tempFile.exists() && !deleteRecursively(tempFile)) {
+            FlInstallUtil.logWarning("Failed to remove temporary copy of DirectX runtime installer.");
+        }
+        tempFile = null;
+    }
+
+    private static boolean deleteRecursively(File file) {
+        boolean deleted = true;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleted &= deleteRecursively(child);
+            }
+        }
+        return file.delete() && deleted;
+    }
+
 }
